Let an adapter opt in to reusing page views that the pager has already destroyed.

Today every page is built from scratch. `getViewForPage` always receives a null convertView, and a page the pager destroys is simply dropped. Swiping through a long set of heavy pages therefore inflates a new layout each time one comes into range, even though the layout just removed would do.

Wanted:
- An adapter can choose to have destroyed page views handed back as convertView.
- Pages built from different layouts never receive each other's views.
- Existing adapters keep receiving null and behave exactly as they do now.

The page half of `IndicatorViewPagerAdapter` is a plain `PagerAdapter`. Its `instantiateItem` calls `getViewForPage(position, null, container)`, detaches the result from any other parent, adds it to the container and returns it as the key object. Its `destroyItem` does nothing but `container.removeView((View) object)`. The Javadoc above it says this outright: pages are built with a null convertView, so this adapter never recycles pages. The tab half gets a convertView parameter too, but the page half ignores its own.

This matters because the abstract signature already promises a convertView to `getViewForPage`, exactly like the tab method. A subclass author who writes the usual "reuse convertView if it is not null" branch gets a branch that is never taken. Meanwhile the pager keeps destroying and recreating pages as the user swipes. Every destroyed view is thrown away and every new page pays for a full inflate.

The fix I want keeps destroyed page views in a small pool and passes one back through the convertView parameter that already exists. The main constraint is that the adapters in the program must not notice. Several subclasses implement `getViewForPage` today, and they were written against a null convertView. A subclass that builds pages from several different layouts would be handed the wrong kind of view if I reused views blindly. So recycling has to be off by default. A subclass switches it on by overriding a boolean method that returns false in the base class. That follows the same pattern the class already uses for `getItemPosition`: an overridable method with a safe default, rather than a setter.

Different layouts need a key, so the adapter also gets an overridable `getPageViewType(int position)` that returns 0 by default. Pooled views are filed under the type they were created for. A view is only handed to a position whose type matches, much like list adapters separate item view types. I don't need a view type count, because the pool is a `SparseArray` of `LinkedList<View>` keyed by the type itself, so any int works.

The view type has to be read back at destroy time. `destroyItem` gets a position, but I don't trust it to map to the same type any more. After a `notifyDataSetChanged` in which the subclass returns `POSITION_NONE`, the old page is destroyed under its old position while the data behind that position has already changed. Asking `getPageViewType` at that moment could file the view under the wrong type. So I record the type per live page in a `HashMap<View, Integer>` when the page is instantiated and remove it when the page is destroyed.

Tagging the view would be the shortcut here, but `setTag` would overwrite whatever tag the subclass put on its own page. That is a real risk, because tags are how convertView holders are usually kept. The map only ever holds the pages the pager keeps alive, so it stays small.

Only views that were recorded are pooled. If a subclass's recycling switch somehow reads differently between instantiate and destroy, a page created while recycling was off has no entry and is just dropped. A page created while it was on is only pooled if recycling is still on when the page is destroyed.

The pool is capped per type at a small constant, `MAX_RECYCLED_PAGES_PER_TYPE = 4`. Each destroy that adds a pooled view is matched by an instantiate that takes one, so the pool normally stays tiny. The cap is there for the case where many pages are destroyed at once and few are recreated, such as a data change that shrinks the count. Without it the pool would hold views nobody asks for.

I also refuse to add a view that is already in the pool. Some adapters hand out the same view instance for more than one position. Pooling it twice would later give that one view to two live pages at once.

The pool is cleared at the start of `notifyDataSetChanged`, before the pager half is notified. Views left over from before the data change may have been built for types or content that no longer apply. Dropping them is cheap. The order still lets recreation benefit: the pager's `notifyDataSetChanged` destroys pages reported as `POSITION_NONE` before it populates again. Those views re-enter the freshly cleared pool and are then offered to the recreated pages. The comment on `getItemPosition` says that `POSITION_NONE` makes the pager recreate pages. I extend it to say that, with recycling on, the recreated pages may get the old views back as convertView.

The comments need mending. The page-half Javadoc's claim that the adapter never recycles pages is no longer true in general, so it now describes both modes. The file header gains a sentence saying pages are fresh unless the adapter opts in. The Chinese class comment on the adapter names the two override points, so a subclass author finds them. The imports grow by `android.util.SparseArray` and `java.util.HashMap`, `LinkedList` and `Map`. The first comes from the Android framework the file already builds against; the rest are standard library.

Here is a worked example with the pager probably keeping one page on each side, as it does by default. Take an adapter with five pages, recycling enabled and all pages of type 0. Swiping from page 1 to page 2 probably destroys page 0 and instantiates page 3. Under the present code the call is `getViewForPage(3, null, container)` and page 0's view is garbage. Under the new code `destroyItem` removes page 0's view, finds type 0 in the map and pools it. The instantiate then calls `getViewForPage(3, page0View, container)`, so the subclass can rebind that view instead of inflating a new one.

A second example uses types: even positions return 0 and odd positions return 1. With page 0 in the pool, instantiating page 3 looks in the type 1 pool, finds nothing, and passes null. Instantiating page 4 would get page 0's view. An adapter that leaves recycling off, which is every adapter in the program today, takes the `recycle == false` path. It sees `viewType` 0 and convertView null, records nothing in the map, and pools nothing. Its calls are exactly the ones it gets now.

Some things stay as they were. The detach-from-old-parent guard still runs on whatever view comes back. If a subclass ignores the convertView and returns a new view, the pooled one is simply not used again. The key object is still the page view itself, so `isViewFromObject` needs no change. The indicator wiring in the outer class is untouched.

A test should pin down several things:
- With the default adapter, `getViewForPage` only ever sees null.
- With recycling on and a single type, destroying one page and instantiating another passes the destroyed view as convertView.
- With two types, a pooled view never crosses types.
- The same instance destroyed twice lands in the pool once.
- No more than four views per type are kept.
- After `notifyDataSetChanged` with `POSITION_NONE`, the recreated pages receive the views that were just destroyed.

@@ -4,16 +4,22 @@
  * the indicator's current item and is reported along with the previous page. currentItem remembers
  * the last selected page only for that report. IndicatorViewPagerAdapter presents one data source
  * as both an IndicatorAdapter and a PagerAdapter. setAdapter installs both halves and syncs the
- * indicator to the pager's page.
+ * indicator to the pager's page. Page views are created fresh for every page unless the adapter
+ * opts in to reusing page views that the pager has destroyed.
  */
 package com.brinetor.app.view.viewpagerindicator.indicator;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.brinetor.app.view.viewpagerindicator.indicator.slidebar.ScrollBar;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 把一排 tab（Indicator）和 ViewPager 连起来：tab 跟随页面滑动，点击 tab 切到对应页面，
@@ -91,10 +97,30 @@
 
     /**
      * 同一份数据给出 tab 视图和页面视图。
+     * 页面视图默认每次新建；重写 isPageRecycleEnabled 返回 true 后，被销毁的页面会按 getPageViewType
+     * 分类缓存，作为 convertView 交给 getViewForPage 复用。
      */
     public static abstract class IndicatorViewPagerAdapter {
 
         /**
+         * Upper bound on destroyed page views kept per view type. The pager keeps only a few pages
+         * alive at a time, so a small pool covers the pages it is about to create again.
+         */
+        private static final int MAX_RECYCLED_PAGES_PER_TYPE = 4;
+
+        /**
+         * Destroyed page views waiting for reuse, keyed by the view type they were created for.
+         * Only filled while page recycling is enabled.
+         */
+        private final SparseArray<LinkedList<View>> recycledPages = new SparseArray<LinkedList<View>>();
+
+        /**
+         * The view type each live page was created for, so destroyItem files it under the right
+         * type even if positions have shifted since.
+         */
+        private final Map<View, Integer> livePageTypes = new HashMap<View, Integer>();
+
+        /**
          * The tab half delegates its count and views to the outer abstract methods.
          */
         private final Indicator.IndicatorAdapter indicatorAdapter = new Indicator.IndicatorAdapter() {
@@ -110,8 +136,9 @@
         };
 
         /**
-         * The page half builds pages on demand through getViewForPage with a null convertView, so
-         * this adapter never recycles pages.
+         * The page half builds pages on demand through getViewForPage. With page recycling enabled
+         * a destroyed page view of the same view type is passed back as convertView; otherwise
+         * convertView is null and every page is built fresh.
          */
         private final PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
@@ -127,19 +154,31 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page = getViewForPage(position, null, container);
+                boolean recycle = isPageRecycleEnabled();
+                int viewType = recycle ? getPageViewType(position) : 0;
+                View convertView = recycle ? takeRecycledPage(viewType) : null;
+                View page = getViewForPage(position, convertView, container);
                 // A page view still attached to another parent is detached first, because addView
                 // rejects a child that already has a parent.
                 if (page.getParent() instanceof ViewGroup) {
                     ((ViewGroup) page.getParent()).removeView(page);
                 }
                 container.addView(page);
+                if (recycle) {
+                    livePageTypes.put(page, viewType);
+                }
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                container.removeView(page);
+                Integer viewType = livePageTypes.remove(page);
+                // Pages created while recycling was off have no recorded type and are dropped.
+                if (viewType != null && isPageRecycleEnabled()) {
+                    putRecycledPage(viewType, page);
+                }
             }
 
             @Override
@@ -155,13 +194,54 @@
 
         public abstract View getViewForPage(int position, View convertView, ViewGroup container);
 
+        /**
+         * Whether destroyed page views are kept and handed back to getViewForPage as convertView.
+         * Off by default, so getViewForPage always receives null unless a subclass opts in.
+         */
+        public boolean isPageRecycleEnabled() {
+            return false;
+        }
+
+        /**
+         * The view type of the page at position. A recycled page is only passed back for a
+         * position of the same type, so pages built from different layouts never get each
+         * other's views. All pages share type 0 by default.
+         */
+        public int getPageViewType(int position) {
+            return 0;
+        }
+
+        private View takeRecycledPage(int viewType) {
+            LinkedList<View> pool = recycledPages.get(viewType);
+            if (pool == null || pool.isEmpty()) {
+                return null;
+            }
+            return pool.removeFirst();
+        }
+
+        private void putRecycledPage(int viewType, View page) {
+            LinkedList<View> pool = recycledPages.get(viewType);
+            if (pool == null) {
+                pool = new LinkedList<View>();
+                recycledPages.put(viewType, pool);
+            }
+            // The same view may be returned for several positions; keep it in the pool once.
+            if (pool.size() < MAX_RECYCLED_PAGES_PER_TYPE && !pool.contains(page)) {
+                pool.addFirst(page);
+            }
+        }
+
         public int getItemPosition(Object object) {
             // POSITION_UNCHANGED keeps existing pages on notifyDataSetChanged. Overriding this to
-            // return POSITION_NONE makes the pager recreate them.
+            // return POSITION_NONE makes the pager recreate them; with page recycling enabled the
+            // recreated pages may get the destroyed views back as convertView.
             return PagerAdapter.POSITION_UNCHANGED;
         }
 
         public void notifyDataSetChanged() {
+            // Views pooled before the data changed are dropped. Pages the pager destroys during
+            // its own notify below are pooled afresh and can still be reused for recreated pages.
+            recycledPages.clear();
             // Notifies both halves, so the tabs are rebuilt and the pager re-reads its count.
             indicatorAdapter.notifyDataSetChanged();
             pagerAdapter.notifyDataSetChanged();
